When a page of likes comes back without any users but its cursor still reports another page, loading stops there. The list has not grown, so nothing prompts the next load, and users on later pages may never appear. If this happens on the first page, the post looks as if nobody liked it. The likes screen should carry on until it has users to show or the pages run out, and keep showing that it is loading meanwhile. A long series of empty pages must not turn into endless requests. Pages with users should behave as they do today.

The presenter treats every reply alike. `onLikesReceived` turns the refreshing state off, stores the new cursor, sets `nowLoadingStartFrom` to null, clears `likes` if the reply belongs to the first page, appends the data and hands the list to the view. It never asks whether the page held anyone. Yet an empty page and the end of the list are different things: the end is what `nextFrom.hasNext()` reports, and a cursor can report another page next to an empty list of users.

In that case the next load depends wholly on `fireScrollToEnd`, which the fragment calls. I expect that call to come from a scroll listener, and one probably has no reason to fire again when the list is as long as before. With an empty first page it is worse, because there is nothing to scroll at all. The presenter then holds a usable cursor that nobody asks it to follow.

Take a first page of 20 users with a cursor I will call c2. Scrolling to the end requests c2, and the reply is an empty list with cursor c3, which has a next page. Under the present lines the refreshing state goes off, `nextFrom` becomes c3, `addAll` adds nothing and the view gets the same 20 users. Under the new lines `emptyPagesInRow` becomes 1, the refreshing state is left on and c3 is requested at once. If c3 brings 7 users, the counter returns to 0, the refreshing state goes off and the view gets 27.

The second case is a first page that is empty with a cursor to follow. Today the list is cleared, the view is given an empty list and loading is reported as finished, just as for a post without likes. With the change the view still gets the empty list, but loading goes on, so the screen does not claim to be done before it is. If the cursor reports no further page, `shouldPassOver` returns false and the reply is handled as it is now.

I want the decision in the presenter, because this is where the cursor and the page meet. The alternative is to have the view call `fireScrollToEnd` again whenever the list did not grow, but then the view would have to compare list sizes and know about paging. Treating an empty page as the end is simpler still, but it contradicts the cursor and makes the loss of later users permanent.

Following cursors automatically needs a bound. If the server keeps answering with empty pages, or hands back a cursor that never advances, an unbounded version would send requests for as long as the screen lives. I set `MAX_EMPTY_PAGES_IN_ROW` to 5: the fifth empty page in a row ends the run, the refreshing state goes off, and the latest cursor stays in `nextFrom`. Any page with users resets the count, so the limit concerns only unbroken series.

The count must also start afresh whenever the user asks for more, otherwise a run that hit the limit would leave the next gesture with no allowance. That is why the constructor, `fireScrollToEnd` and `fireRefresh` go through `startLoading`, which zeroes the counter before calling `request`, while the automatic step calls `request` directly. One limit remains: if the first five pages are all empty, a refresh begins at the first page again and ends in the same place. I accept that as the price of a bound.

Order matters inside `onLikesReceived`. The follow-up request goes out before `displayLikes`, because redrawing the list could raise a scroll event synchronously. At that moment `nowLoadingStartFrom` would still be null if the request came later, and `fireScrollToEnd` could start a second load of the same cursor. I still call `displayLikes` for an empty page, since a first-page reply may just have cleared the list and the view has to learn of it. The follow-up passes false for `requestData`, because the refreshing state is already on from the load that began the run.

Cancelling needs nothing new. The follow-up is an ordinary request, so the `compositeDisposable.clear()` in `fireRefresh` should drop it like any other pending page, and a refresh in the middle of a run begins again with a fresh count. The cursor is stored before each follow-up, so if one fails, a later scroll to the end can resume from the page that failed and not from the start of the run.

A test should feed replies through a fake repository. It should pin down that an empty page with a further cursor leads to a request for that cursor without any scroll, and that the refreshing state is not turned off in between. It should also check that five empty pages in a row cause no sixth request, that a scroll afterwards continues from the last cursor, and that an empty page without a next one ends loading straight away. An ordinary page with users should still cause no request by itself.

@@ -2,6 +2,8 @@
  * Loads the users who liked one post, page by page, through a NextFrom cursor from the main
  * repository, and keeps them for the view. nowLoadingStartFrom is non-null while a request is in
  * flight and holds its starting cursor. nextFrom is the cursor for the following page.
+ * A page may hold no users while its cursor still reports another page. Such pages are passed over
+ * without waiting for the user to scroll, up to MAX_EMPTY_PAGES_IN_ROW of them in a row.
  */
 package com.evnonia.plink.screens.likes;
 
@@ -19,20 +21,40 @@
 
 public class LikesPresenter extends BasePresenter<ILikesView> {
 
+    /**
+     * The empty page that brings the count to this number ends the automatic loading, so a cursor
+     * that never advances cannot cause endless requests.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+
     private final String postSlug;
     private final PlinkRepository repository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<SimpleUser> likes;
     private NextFrom nextFrom;
     private NextFrom nowLoadingStartFrom;
+    // Empty pages received since the last page with users or the last load the user asked for.
+    private int emptyPagesInRow;
 
     public LikesPresenter(String postSlug) {
         this.postSlug = postSlug;
         likes = new ArrayList<>();
         repository = Repository.main();
         nextFrom = NextFrom.createFirst();
-        request(true, nextFrom);
+        startLoading(nextFrom);
     }
+
+    /**
+     * Begins a load with a fresh allowance of empty pages.
+     */
+    private void startLoading(NextFrom startFrom) {
+        emptyPagesInRow = 0;
+        request(true, startFrom);
+    }
+
+    /**
+     * Asks for one page. requestData tells whether to switch the refreshing state of the view on.
+     */
 
     private void request(boolean requestData, NextFrom startFrom) {
         nowLoadingStartFrom = startFrom;
@@ -64,9 +86,16 @@
 
     /**
      * A first-page reply replaces the list, so a refresh starts over; other pages append.
+     * An empty page that is passed over leads straight to the next request, and the refreshing
+     * state stays on until that run of requests ends.
      */
     private void onLikesReceived(NextFrom startFrom, NextFrom nextFrom, List<SimpleUser> data) {
-        callView(v -> v.displayRefreshing(false));
+        emptyPagesInRow = data.isEmpty() ? emptyPagesInRow + 1 : 0;
+        boolean passOver = shouldPassOver(data, nextFrom);
+
+        if (!passOver) {
+            callView(v -> v.displayRefreshing(false));
+        }
 
         this.nextFrom = nextFrom;
         nowLoadingStartFrom = null;
@@ -76,13 +105,29 @@
         }
 
         likes.addAll(data);
+
+        if (passOver) {
+            // Requested before the list is displayed, so that a scroll event raised by the redraw
+            // finds a load in flight. The refreshing state is already on.
+            request(false, nextFrom);
+        }
+
         callView(v -> v.displayLikes(likes));
+    }
+
+    /**
+     * An empty page is passed over when another page follows and the limit is not reached yet.
+     */
+    private boolean shouldPassOver(List<SimpleUser> data, NextFrom nextFrom) {
+        return data.isEmpty()
+                && nextFrom.hasNext()
+                && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW;
     }
 
     public void fireScrollToEnd() {
         // More is loaded only when nothing is in flight and the cursor reports another page.
         if (nowLoadingStartFrom == null && nextFrom.hasNext()) {
-            request(true, nextFrom);
+            startLoading(nextFrom);
         }
     }
 
@@ -93,7 +138,7 @@
             return;
         }
         compositeDisposable.clear();
-        request(true, NextFrom.createFirst());
+        startLoading(NextFrom.createFirst());
     }
 
     /**
